The pass that refreshes folders for dynamic icons and the pass that sets info icons each carry their own copy of the same walk: go through the icon map under the lock, compare each host's class with the current intent, act on the matches, then drop the stale keys. Only the action on a match differs. A fix to the matching or dropping rule can easily land in one and miss the other. Have that rule written once for these two passes, with the same icons updated, folders refreshed and keys dropped as today, and no change for callers.

The no-argument updateDynamicIconFolder does two jobs at once. One is specific to it: push mBitmap to a matching icon and refresh the folder that holds it. The other is bookkeeping: take mLock, walk mDynamicIconList, skip entries when getIntent() or its component is null, compare class names, collect mismatched keys in removeKeys and remove them after the loop. The bookkeeping takes up most of the method, and the two or three statements that matter sit deep inside it.

setInfoIcon has the same shape. It takes the same lock, builds the same list with INITIAL_ICON_LIST_SIZE, walks the same entry set, makes the same class-name comparison and adds mismatched keys to removeKeys. The only real difference is the call in the matching branch, which hands over iconBitmap and adaptiveIconDrawable. Both passes also decide which icons stay registered, so if the two copies drift apart, one of them keeps an icon that the other throws away. That is the reason to have one copy.

I turn the loop that now lives in setInfoIcon into a private method, applyToMatchingIcons, which takes a Consumer of IDynamicable and calls it in the matching branch. setInfoIcon becomes a single call to it, and the folder pass supplies a lambda with its own work. Keeping the loop where it stands means the walk itself is barely touched; only the statement in the matching branch changes. The null check on entry, intent and component should read the same in both loops, which I confirm before dropping the folder copy.

A smaller step would be to extract only the class-name comparison into a predicate. That shortens one condition but leaves the lock, the key list, the guard and the deferred removal duplicated, and the deferred removal is the part most easily got wrong, since removing from a HashMap during the for-each would throw. Passing the action in covers all of it. The comment on setInfoIcon also mentions a bitmap pass with the same match. I leave that one alone: it probably logs as it drops keys, and folding it in would mean either moving those messages or giving the shared walk options that these two callers do not need.

Locking needs a little care. The shared method takes mLock itself, so the consumer still runs while the lock is held, just as the icon calls do now. The one thing that moves is the read of mContext for isFromLauncher, which happens just before the lock is taken instead of just after. The lock is there for the map, and the value is still computed once per pass, so I see no practical effect. The cast inside the lambda reads mContext at the moment of the call, as the present cast does.

Take a Launcher context and a map with key "a", whose host class matches the intent and whose container is 5, and key "b", whose host points at another class. Today "a" receives mBitmap, updateFolder(5) is called, "b" goes into removeKeys and the map ends with only "a". With the shared walk the lambda does the first two steps for "a", the mismatch branch collects "b", and the map again ends with only "a". If the context is not a Launcher, "a" still gets the bitmap and no folder is refreshed, while "b" is dropped all the same. The else branch holding a bare continue has nothing left to do, because finishing the lambda already moves on to the next entry.

Signatures stay as they are: setInfoIcon remains public with the same parameters, and the folder pass remains private. PcClockDynamicUpdater has private helpers of its own with names like removeDynamicIconLocked, so keeping the new method private avoids any clash with subclasses. Consumer needs an import; lambdas are fine because AdaptiveIconDrawable already implies a platform level that has java.util.function.

Tests should pin both passes against a map of one matching and one mismatched icon: the match gets its call exactly once, the mismatch gets none, and containsKey is false only for the mismatch afterwards. For the folder pass I would add a matching icon under a non-Launcher context, checking that it is updated and kept. An intent without a component is worth a case too, where nothing is updated and nothing is dropped.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Dynamic updater to update Bitmap..
@@ -399,37 +400,20 @@
     }
 
     private void updateDynamicIconFolder() {
-        synchronized (mLock) {
-            // Checked once per pass; without a `Launcher` context, matching icons still get the
-            // bitmap but no folder is refreshed.
-            boolean isFromLauncher = mContext instanceof Launcher;
-            final List<String> removeKeys = new ArrayList<>(INITIAL_ICON_LIST_SIZE);
-            for (Map.Entry<String, IDynamicable> entry : mDynamicIconList.entrySet()) {
-                if (entry == null || getIntent() == null || getIntent().getComponent() == null) {
-                    continue;
-                }
-
-                final String key = entry.getKey();
-                final IDynamicable dynamicIcon = entry.getValue();
-                // The bitmap is pushed again here; this pass re-applies the bitmap as well as
-                // refreshing folders.
-                if (getIntent().getComponent().getClassName().equals(getDynamicIconClassName(dynamicIcon))) {
-                    dynamicIcon.update(mBitmap);
-                    final ItemInfo hostInfo = dynamicIcon.getHostInfo();
-                    // If the context is not a Launcher or a matching icon has no host info, only
-                    // the folder refresh is skipped; later entries and the removal still run.
-                    if (hostInfo != null && isFromLauncher) {
-                        ((Launcher) mContext).updateFolder(hostInfo.getContainer());
-                    } else {
-                        continue;
-                    }
-                } else {
-                    removeKeys.add(key);
-                }
-            }
-
-            removeDynamicIconLocked(removeKeys);
-        }
+        // Checked once per pass; without a `Launcher` context, matching icons still get the
+        // bitmap but no folder is refreshed.
+        final boolean isFromLauncher = mContext instanceof Launcher;
+        applyToMatchingIcons(dynamicIcon -> {
+            // The bitmap is pushed again here; this pass re-applies the bitmap as well as
+            // refreshing folders.
+            dynamicIcon.update(mBitmap);
+            final ItemInfo hostInfo = dynamicIcon.getHostInfo();
+            // If the context is not a Launcher or a matching icon has no host info, only
+            // the folder refresh is skipped; later entries and the removal still run.
+            if (hostInfo != null && isFromLauncher) {
+                ((Launcher) mContext).updateFolder(hostInfo.getContainer());
+            }
+        });
     }
 
     /**
@@ -547,6 +531,14 @@
      * drawable, and mismatched keys are dropped.
      */
     public void setInfoIcon(Bitmap iconBitmap, AdaptiveIconDrawable adaptiveIconDrawable) {
+        applyToMatchingIcons(dynamicIcon -> dynamicIcon.setInfoIcon(iconBitmap, adaptiveIconDrawable));
+    }
+
+    /**
+     * Runs `action`, while holding `mLock`, on each icon whose host has the same class as
+     * `getIntent()`, then drops the mismatched keys.
+     */
+    private void applyToMatchingIcons(Consumer<IDynamicable> action) {
         synchronized (mLock) {
             final List<String> removeKeys = new ArrayList<>(INITIAL_ICON_LIST_SIZE);
             for (Map.Entry<String, IDynamicable> entry : mDynamicIconList.entrySet()) {
@@ -557,7 +549,7 @@
                 final String key = entry.getKey();
                 final IDynamicable dynamicIcon = entry.getValue();
                 if (getIntent().getComponent().getClassName().equals(getDynamicIconClassName(dynamicIcon))) {
-                    dynamicIcon.setInfoIcon(iconBitmap, adaptiveIconDrawable);
+                    action.accept(dynamicIcon);
                 } else {
                     removeKeys.add(key);
                 }
